The net balance of credits against amounts to withhold comes back from the subject's liquidation summary only as one total. The checks that compare it with what was declared, for compensation or for refund, cannot say which tax line caused a difference. We need a per-line breakdown of that balance: one signed amount for each row that takes part, including rows that are zero, in a stable order. The existing total must stay exactly what it is today. The breakdown and the total must never disagree, so their rules about rows and columns have to live in one place.

Today calcolaSaldoContabile builds the balance as one long expression of thirteen document reads. It picks the credit column, COL_CREDITO when compensazione is true and COL_DA_RIMBORSARE otherwise, and reads it for IRPEF, ADDREG, ADDCOM and CEDOLARE. It subtracts COL_DA_TRATTENERE for those four rows and for PRIMOACCONTO, ACCONTOTASSSEP, ACCONTOADDCOM, PRIMOACCCEDOLARE and CONTRIBUTO. Every read is a string concatenation of the prospetto, a three-digit row from getRigaImposte, a three-digit column and "00000001". The only result is a single long. The row positions of each term are lost the moment they are summed.

That is enough for callers that need only a number. One takes Math.max(0, ...) of the total with compensation. Another adds it across subjects without compensation. None of them can report which tax line is off. Adding a breakdown beside the current expression would mean restating, in a second place, the list of nine rows, the four that also have a credit column, and the rule for choosing the column. Those two copies could drift apart without any compiler noticing. The real weakness is that the rules exist only as the shape of one expression. I want them held as data that both the total and the breakdown read.

So I describe the rows once as two static arrays of RigaImposte. RIGHE_SALDO lists the nine rows in the same order the present expression reads them: IRPEF, ADDREG, ADDCOM, PRIMOACCONTO, ACCONTOTASSSEP, ACCONTOADDCOM, CEDOLARE, PRIMOACCCEDOLARE, CONTRIBUTO. RIGHE_CON_CREDITO names the four rows whose credit column counts. A third array, RIGHE_SECONDO_ACCONTO, holds SECONDOACCONTO and SECONDOACCCEDOLARE so that calcolaSecondoAcconto uses the same table-driven form. A private calcolaSaldoRiga gives one row's contribution. It starts from the negated withholding column and adds the chosen credit column only when the row appears in RIGHE_CON_CREDITO. A private leggiImporto performs the one document read that all of these share.

The new public dettaglioSaldoContabile(prospetto, compensazione) walks RIGHE_SALDO and stores each row's contribution in a LinkedHashMap. It returns the map wrapped with Collections.unmodifiableMap. calcolaSaldoContabile then becomes the sum of that map's values. The total and the breakdown therefore cannot disagree, because the total is computed from the breakdown. This needs three java.util imports.

I chose LinkedHashMap over an EnumMap. RigaImposte is probably an enum, but the order I want is the calculation order given by the array, not the declaration order of the constants, and insertion order gives me that directly. A list of pairs would have worked too. A map keyed by the line, however, lets a caller ask for one tax by name, and that is the natural question to ask. The map always contains all nine rows, zeros included. A caller can then tell "line present and zero" apart from "line never considered", and iteration always yields the same nine entries. I keep calcolaSaldoRiga private. Exposing it would raise the question of what it should return for rows outside the balance, such as the second-advance rows, and the breakdown already answers that by leaving those rows out.

The total must stay bit-for-bit the same. Long addition is associative and commutative even when it wraps, so reordering or regrouping the additions changes nothing. The set of terms is also unchanged. For each of the four credit rows the contribution is credit minus withholding, exactly as in the old expression. The other five rows contribute only minus withholding. PRIMOACCONTO's credit column was never read before and is still not read. The SECONDO rows stay out of the balance.

A first example uses compensazione true, an IRPEF value of 300 in COL_CREDITO, 120 in COL_DA_TRATTENERE on the PRIMOACCONTO row, and zeros elsewhere. The present code returns 300 − 120 = 180. The new calcolaSaldoContabile also returns 180. dettaglioSaldoContabile returns IRPEF → 300, PRIMOACCONTO → −120 and 0 for the other seven rows, in the array order.

A second example uses compensazione false, 50 in COL_DA_RIMBORSARE and 20 in COL_DA_TRATTENERE on the CEDOLARE row, and 40 to withhold on CONTRIBUTO. Today that gives 50 − 20 − 40 = −10. The new code also gives −10, with CEDOLARE → 30 and CONTRIBUTO → −40 in the breakdown. A line can thus carry a credit and a withholding at once, and the breakdown shows the net of each line.

calcolaSecondoAcconto keeps its meaning. It sums COL_DA_TRATTENERE over SECONDOACCONTO and SECONDOACCCEDOLARE through leggiImporto, with the same keys as before and the same sum of two terms. Its comment still holds, because those rows are still left out of the balance and are read from the withholding column only.

leggiImporto takes the column as an int. I infer that from how RigaImposte.COL_CREDITO and the others are already passed to Util.formNum(3, ...), but the declared type of those constants still has to be checked. The row part of the key still comes from getRigaImposte, so each subject's own row mapping keeps applying. haColonnaCredito is a linear scan over four elements and compares with ==, which is correct for enum constants. A set would be overkill at that size.

A few edge cases need attention. An empty document produces nine zero entries and a total of 0, the same as today. The returned map is unmodifiable, so a caller cannot edit one figure and leave the total inconsistent. The method reads the document on every call and caches nothing, like the rest of the class, so a document changed between calls is reflected in the next call. The new static arrays are private. That keeps them from clashing with anything a caller reaches through the implemented interfaces, although a same-named constant in one of those interfaces would simply be hidden.

I also rewrite the javadoc of calcolaSaldoContabile. It now says that the total is the sum of dettaglioSaldoContabile, and it keeps the description of the columns and the worked example, which remain true. The new method's javadoc states which rows appear, that zeros are kept, that the order is fixed, and that the second-advance rows never appear.

A test should pin several things down. For a document with values scattered over all nine balance rows, in both columns and for both values of compensazione, the sum of the breakdown must equal calcolaSaldoContabile and must also equal the old hand-written expression. The map's keys must come back in the stated order, with exactly nine entries. A value placed in the credit column of PRIMOACCONTO or of a SECONDO row must not move the balance. calcolaSecondoAcconto must still return the sum of the two withholding cells. Running this for a second Soggetto, whose rows and column differ, would confirm that the per-subject row mapping flows through leggiImporto unchanged.

@@ -20,9 +20,30 @@
 import it.zallavo.entrate.sfe.mod730.controllo2016.enums.RigaCreditiCompensare;
 import it.zallavo.entrate.sfe.mod730.controllo2016.enums.RigaImposte;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatiProspettoSoggetto implements Costanti730, RigaProspetto, RigaIntegrativo {
   private ContenutoDocumento documento;
   private Soggetto soggetto;
+
+  /** Rows of the balance whose credit column counts as well as their withholding column. */
+  private static final RigaImposte[] RIGHE_CON_CREDITO = {
+    RigaImposte.IRPEF, RigaImposte.ADDREG, RigaImposte.ADDCOM, RigaImposte.CEDOLARE
+  };
+
+  /** Rows of the balance, in the order in which they are calculated and reported. */
+  private static final RigaImposte[] RIGHE_SALDO = {
+    RigaImposte.IRPEF, RigaImposte.ADDREG, RigaImposte.ADDCOM, RigaImposte.PRIMOACCONTO,
+    RigaImposte.ACCONTOTASSSEP, RigaImposte.ACCONTOADDCOM, RigaImposte.CEDOLARE,
+    RigaImposte.PRIMOACCCEDOLARE, RigaImposte.CONTRIBUTO
+  };
+
+  /** Second-advance rows, kept out of the balance. */
+  private static final RigaImposte[] RIGHE_SECONDO_ACCONTO = {
+    RigaImposte.SECONDOACCONTO, RigaImposte.SECONDOACCCEDOLARE
+  };
   
   /**
    * costruttore Dati Prospetto Soggetto.
@@ -74,35 +95,43 @@
    * Positive values are credit and negative values are to withhold. Credit columns of the IRPEF,
    * ADDREG, ADDCOM and CEDOLARE rows add in; withholding columns of those rows and of the
    * first-advance, separate-taxation, municipal-advance and CONTRIBUTO rows subtract.
-   * compensazione chooses COL_CREDITO, otherwise COL_DA_RIMBORSARE. Example: an IRPEF credit of
-   * 300 with 120 to withhold on the first advance gives 180.
+   * compensazione chooses COL_CREDITO, otherwise COL_DA_RIMBORSARE. The result is the sum of
+   * dettaglioSaldoContabile. Example: an IRPEF credit of 300 with 120 to withhold on the first
+   * advance gives 180.
    */
   public long calcolaSaldoContabile(String prospetto, boolean compensazione) {
-    String colCredito = (compensazione ? Util.formNum(3, RigaImposte.COL_CREDITO) : Util.formNum(3, RigaImposte.COL_DA_RIMBORSARE));
-    String colTrattenere = Util.formNum(3, RigaImposte.COL_DA_TRATTENERE);
-    String rigaIrpef = getRigaImposte(RigaImposte.IRPEF);
-    String rigaAddReg = getRigaImposte(RigaImposte.ADDREG);
-    String rigaAddCom = getRigaImposte(RigaImposte.ADDCOM);
-    String rigaPrimoAcconto = getRigaImposte(RigaImposte.PRIMOACCONTO);
-    String rigaAccontoTassSep = getRigaImposte(RigaImposte.ACCONTOTASSSEP);
-    String rigaAccontoAddCom = getRigaImposte(RigaImposte.ACCONTOADDCOM);
-    String rigaCedolare = getRigaImposte(RigaImposte.CEDOLARE);
-    String rigaPrimoAccCedolare = getRigaImposte(RigaImposte.PRIMOACCCEDOLARE);
-    String rigaContributo = getRigaImposte(RigaImposte.CONTRIBUTO);
-
-    return documento.L(prospetto + rigaIrpef + colCredito + "00000001")
-        + documento.L(prospetto + rigaAddReg + colCredito + "00000001")
-        + documento.L(prospetto + rigaAddCom + colCredito + "00000001")
-        - documento.L(prospetto + rigaIrpef + colTrattenere + "00000001")
-        - documento.L(prospetto + rigaAddReg + colTrattenere + "00000001")
-        - documento.L(prospetto + rigaAddCom + colTrattenere + "00000001")
-        - documento.L(prospetto + rigaPrimoAcconto + colTrattenere + "00000001")
-        - documento.L(prospetto + rigaAccontoTassSep + colTrattenere + "00000001")
-        - documento.L(prospetto + rigaAccontoAddCom + colTrattenere + "00000001")
-        + documento.L(prospetto + rigaCedolare + colCredito + "00000001")
-        - documento.L(prospetto + rigaCedolare + colTrattenere + "00000001")
-        - documento.L(prospetto + rigaPrimoAccCedolare + colTrattenere + "00000001")
-        - documento.L(prospetto + rigaContributo + colTrattenere + "00000001");
+    long saldo = 0;
+
+    for (long contributo : dettaglioSaldoContabile(prospetto, compensazione).values()) {
+      saldo += contributo;
+    }
+    return saldo;
+  }
+
+  /**
+   * Splits calcolaSaldoContabile by tax line. Every row counted in the balance appears exactly
+   * once, in the order of RIGHE_SALDO, even when its value is 0; the second-advance rows never
+   * appear. Each value is the row's credit column, for the IRPEF, ADDREG, ADDCOM and CEDOLARE
+   * rows only, minus its withholding column. Example: an IRPEF credit of 300 with 120 to withhold
+   * on the first advance gives 300 for IRPEF and -120 for PRIMOACCONTO. The map is read-only.
+   */
+  public Map<RigaImposte, Long> dettaglioSaldoContabile(String prospetto, boolean compensazione) {
+    Map<RigaImposte, Long> dettaglio = new LinkedHashMap<RigaImposte, Long>();
+
+    for (RigaImposte riga : RIGHE_SALDO) {
+      dettaglio.put(riga, Long.valueOf(calcolaSaldoRiga(prospetto, riga, compensazione)));
+    }
+    return Collections.unmodifiableMap(dettaglio);
+  }
+
+  private long calcolaSaldoRiga(String prospetto, RigaImposte riga, boolean compensazione) {
+    long saldo = -leggiImporto(prospetto, riga, RigaImposte.COL_DA_TRATTENERE);
+
+    if (haColonnaCredito(riga)) {
+      saldo += leggiImporto(prospetto, riga,
+          compensazione ? RigaImposte.COL_CREDITO : RigaImposte.COL_DA_RIMBORSARE);
+    }
+    return saldo;
   }
 
   /**
@@ -110,12 +139,12 @@
    * withholding column only.
    */
   public long calcolaSecondoAcconto(String prospetto) {
-    String colTrattenere = Util.formNum(3, RigaImposte.COL_DA_TRATTENERE);
-    String rigaSecondoAcconto = getRigaImposte(RigaImposte.SECONDOACCONTO);
-    String rigaSecondoAccCedolare = getRigaImposte(RigaImposte.SECONDOACCCEDOLARE);
-
-    return documento.L(prospetto + rigaSecondoAcconto + colTrattenere + "00000001")
-        + documento.L(prospetto + rigaSecondoAccCedolare + colTrattenere + "00000001");
+    long totale = 0;
+
+    for (RigaImposte riga : RIGHE_SECONDO_ACCONTO) {
+      totale += leggiImporto(prospetto, riga, RigaImposte.COL_DA_TRATTENERE);
+    }
+    return totale;
   }
 
   /**
@@ -126,6 +155,22 @@
     return Util.formNum(3, rigaImposte.getValue(soggetto));
   }
 
+  private static boolean haColonnaCredito(RigaImposte riga) {
+    for (RigaImposte conCredito : RIGHE_CON_CREDITO) {
+      if (conCredito == riga) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads one cell of a tax line, at the subject's own row for that line.
+   */
+  private long leggiImporto(String prospetto, RigaImposte riga, int colonna) {
+    return documento.L(prospetto + getRigaImposte(riga) + Util.formNum(3, colonna) + "00000001");
+  }
+
   public String getRigaCrediti(RigaCreditiCompensare rigaCrediti) {
     return Util.formNum(3, rigaCrediti.getValue(soggetto));
   }
